The fish-flop behaviour misses disguises that get `getFlopSound()` through an interface. It only walks the superclass chain, so a mod entity that picks up a default `getFlopSound()` from an interface is treated as a non-flopper, and that result is cached for the class. Such disguises should count as floppers. The existing rule must stay: any `net.minecraft` declaration means the class is not treated as a flopper.

Today `flopsOnLand` returns true for any `AbstractFish` subclass. Otherwise it loops from the entity class up through `getSuperclass()` and looks at `getDeclaredMethods()` for a parameterless `getFlopSound`. A match in a `net.minecraft.` class returns false straight away, and any other match sets `declared`. The loop never looks at implemented interfaces. Java lets a class inherit a concrete `getFlopSound()` as a default method from an interface, and that method is declared only on the interface, never on any class in the chain. The javadoc says "declared in its hierarchy", but such a class ends with `declared == false`. `isFlopper` then stores `false` in `FLOPPERS`, so the disguise never gets the landing pulse in `preTick` or the head and pitch alignment in `preRender`.

Take a mod entity whose superclasses declare no `getFlopSound`, but which implements a mod interface with a default `getFlopSound()`. Under the present lines every class in the chain comes up empty and the result is false. With the fix the interface is scanned, its default method counts, and the result is true. For a plain vanilla fish nothing changes, because the `AbstractFish` shortcut still returns true first. For a mod class that overrides a `getFlopSound` declared in a non-fish `net.minecraft` class, the answer is still false.

I could call `entityClass.getMethod("getFlopSound")` and check `getDeclaringClass()`. But that only sees public methods, and it reports a single declaring class, which breaks the rule that any `net.minecraft` declaration anywhere vetoes the result. Instead I keep the existing walk and scan each type together with its superinterfaces, recursively. A small helper returns three outcomes: `null` for "a net.minecraft type declares it, answer false", otherwise whether a declaration was found. The veto works the same as before and does not depend on scan order, since any veto wins. A shared `seen` set keeps a diamond of interfaces from being scanned twice. On interfaces I count only default methods. An abstract interface declaration says nothing about flopping, because a concrete entity must implement it in some class, and the class walk already finds that. Static interface methods are not inherited, so `isDefault()` excludes them too. Class-side matching stays as it is.

The helper runs inside the existing try, so a `LinkageError` or `SecurityException` from `getInterfaces()` or `getDeclaredMethods()` still gives false. The new code needs `HashSet` and `Set` imports, and the javadoc should now mention interfaces. Caching, `preTick` and `preRender` are untouched.

A test should check four cases. A class with a default `getFlopSound()` from an interface is a flopper. One reached through a sub-interface of that interface is also a flopper. An interface with only an abstract `getFlopSound()` and no implementing class does not make a flopper. A class that implements a `net.minecraft`-named interface declaring a default `getFlopSound()` is rejected.

@@ -5,7 +5,9 @@
 import com.zenrivo.species.server.disguise.registry.DisguiseBehaviorRegistry;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -74,30 +76,52 @@
 
     /**
      * True if the class is an {@link AbstractFish}, or if a {@code getFlopSound()}
-     * with no parameters is declared in its hierarchy and none of the declaring
-     * classes is a {@code net.minecraft.*} class. Returns false if reflection
-     * fails. Results are cached by {@link #isFlopper}.
+     * with no parameters is declared in its superclass chain or as a default
+     * method on one of its interfaces, and none of the declaring types is a
+     * {@code net.minecraft.*} type. Returns false if reflection fails. Results
+     * are cached by {@link #isFlopper}.
      */
     private static boolean flopsOnLand(Class<?> entityClass) {
         // Use the faster option if class targeted is a fish
         if (AbstractFish.class.isAssignableFrom(entityClass) ) return true;
 
         boolean declared = false;
-        // Otherwise look for a getFlopSound() declared in the class hierarchy
+        // Otherwise look for a getFlopSound() declared in the class hierarchy, interfaces included
         try {
+            Set<Class<?>> seen = new HashSet<>();
             for (Class<?> c = entityClass; c != null; c = c.getSuperclass()) {
-                for (Method m : c.getDeclaredMethods()) {
-                    if (m.getName().equals("getFlopSound") && m.getParameterCount() == 0) {
-                        // A match declared in a net.minecraft class returns false at once, even if
-                        // a subclass also declares one.
-                        if (c.getName().startsWith("net.minecraft.")) return false;
-                        declared = true;
-                    }
-                }
+                Boolean found = scanForFlopSound(c, seen);
+                // A match declared in a net.minecraft type returns false at once, even if
+                // a subclass also declares one.
+                if (found == null) return false;
+                declared |= found;
             }
             return declared;
         } catch (LinkageError | SecurityException ignored) {
             return false;
         }
     }
+
+    /**
+     * Scans one type and, recursively, its superinterfaces. On interfaces only default
+     * methods count. Returns null if a net.minecraft type declares getFlopSound(),
+     * otherwise whether any scanned type declares it.
+     */
+    private static Boolean scanForFlopSound(Class<?> type, Set<Class<?>> seen) {
+        if (!seen.add(type)) return false;
+        boolean declared = false;
+        for (Method m : type.getDeclaredMethods()) {
+            if (m.getName().equals("getFlopSound") && m.getParameterCount() == 0
+                    && (!type.isInterface() || m.isDefault())) {
+                if (type.getName().startsWith("net.minecraft.")) return null;
+                declared = true;
+            }
+        }
+        for (Class<?> i : type.getInterfaces()) {
+            Boolean found = scanForFlopSound(i, seen);
+            if (found == null) return null;
+            declared |= found;
+        }
+        return declared;
+    }
 }
